A story step carries two parallel outcome setups, finished and failed, but the class only offers them as six loose getters and setters. Any code that plays a step's result has to choose the right list, the matching play time and the matching texture by hand, and nothing stops it from mixing, say, the failed list with the finished time. I want the step itself to answer "what do I show and play for this outcome", to say whether an outcome has anything to play, and to set a list and its time together. The existing bean accessors must keep working unchanged.

The class today is a flat bean. It has finishedActionDefines with finishedActionPlayTime, failedActionDefines with failedActionPlayTime, and iconTextureImage with failTextureImage. Its own comments describe these as paired: the finished actions "are paired with finishedActionPlayTime", the failed ones with failedActionPlayTime, and iconTextureImage is the counterpart of failTextureImage. That pairing exists only in the comments. Every consumer has to pick matching getters by hand.

That is what the calling code does. The scene reads getFinishedActionPlayTime and getFinishedActionDefines in one place. In another it plays nextStepDefine.getFailedActionDefines() and then delays by nextStepDefine.getFailedActionPlayTime(). The choose group builds one item from getIconTextureImage and the other from getFailTextureImage. Each of these sites decides the outcome through the getter name it calls. Taking the list from one outcome and the time from the other compiles without complaint. This data model is the step's whole job, so the pairing belongs in the step.

My plan is to give the class a small public nested enum, Outcome, with FINISHED and FAILED. Around it go outcome-keyed accessors: one for the action list, one for the play time, and one for the texture. There is also a setter that stores a list and its play time together, and a setter for the outcome's texture. A hasActions query covers the case where an outcome has nothing to play. failedActionDefines defaults to null, so callers otherwise have to null-check before iterating or before adding a delay.

I also considered a boolean parameter, such as getActionDefines(boolean failed). It is shorter but reads badly at call sites, and it fixes the model at two outcomes forever. Another option is to move each list, time and texture triple into its own value object and hold two of them. That would change the field layout. The step definitions are probably loaded from data by a serializer that works from these fields or from the single-argument setters, so reshaping the fields could break loading. The enum leaves every field, getter and setter exactly as it is and adds a layer on top. It is the least invasive choice that still makes the pairing explicit.

Each outcome-keyed method switches on the enum. FINISHED maps to finishedActionDefines, finishedActionPlayTime and iconTextureImage. FAILED maps to failedActionDefines, failedActionPlayTime and failTextureImage. The default branch throws IllegalArgumentException naming the outcome. It cannot be reached with the two constants today, but Java needs every path of a value-returning method to end, and the branch will fail loudly if a third outcome is ever added without updating these methods. Passing null to any of them throws NullPointerException from the switch itself. I prefer that to quietly treating null as FINISHED, which an if/else on FAILED would do.

hasActions calls the list accessor and returns true only when the list is non-null and non-empty. It says nothing about the play time. A step may well have an empty list and a positive delay, for a pure pause, and callers that care about the delay can still read it. I keep the two questions apart on purpose.

setActions(outcome, list, playTime) assigns both fields of the chosen outcome in one call. The existing single-field setters stay, because a loader probably calls them one property at a time. The new setter is for code that builds or changes steps in memory, where writing the two halves separately is exactly how they drift apart. setTextureImage(outcome, image) completes the set so the texture pair can be handled the same way.

Take an example step with finishedActionDefines holding two actions, finishedActionPlayTime 1.5f, failedActionDefines left null, and failedActionPlayTime left at 0. Today a caller wanting the failed result calls getFailedActionDefines() and gets null, then calls getFailedActionPlayTime() and gets 0.0f. It has to remember to guard the null itself. With the new lines, getActionDefines(Outcome.FAILED) returns the same null, getActionPlayTime(Outcome.FAILED) returns 0.0f, and hasActions(Outcome.FAILED) returns false. getActionDefines(Outcome.FINISHED) returns the two-element list, getActionPlayTime(Outcome.FINISHED) returns 1.5f, and hasActions(Outcome.FINISHED) returns true.

A second example covers textures. If iconTextureImage is "a.png" and failTextureImage is "b.png", getTextureImage(Outcome.FINISHED) gives "a.png" and getTextureImage(Outcome.FAILED) gives "b.png". These are the same values the choose group reads today through the two named getters. After setTextureImage(Outcome.FAILED, "c.png"), getFailTextureImage() returns "c.png", because both paths write the same field.

Serialization needs a moment's thought. None of the new methods is a plain bean property. The getters take a parameter, the setters take two or three, and hasActions takes an argument. A reflective mapper that looks for no-argument getters and one-argument setters should therefore ignore them, and a field-based one sees no new fields. The nested enum adds no instance state. toString is untouched. It still prints only id, the two textures, level and finishedActionDefines, which is its current behaviour and not something this task asks me to change. Whether the loader really is reflection-based still has to be checked, but nothing here alters what it would see.

None of the callers has to change. getLevel, getId, getIconTextureImage, getFailTextureImage, getFinishedActionDefines, getFinishedActionPlayTime, getFailedActionDefines and getFailedActionPlayTime keep their signatures and return the same fields. Moving the scene and choose group onto the outcome-keyed methods can come later as a separate step. I keep this change to the definition class, and the comments on the fields stay true, since the pairing they describe is now what the new methods enforce.

A test should set distinct values on all six outcome fields through the old setters. It should then check that each outcome-keyed getter returns the matching one for both outcomes, and also the reverse, that setActions and setTextureImage are visible through the old getters. It should check hasActions for null, for an empty list, and for a non-empty list. It should also confirm that passing null as the outcome throws instead of falling back to one of the two setups.

@@ -14,6 +14,14 @@
  * 故事片段定义
  */
 public class StoryStepDefine {
+    /**
+     * Outcome of a story step; selects which of the two parallel setups applies.
+     */
+    public enum Outcome {
+        FINISHED,
+        FAILED
+    }
+
     private int id;
     private String iconTextureImage;
     /**
@@ -48,6 +56,20 @@
         return failedActionPlayTime;
     }
 
+    /**
+     * Actions for the given outcome; may be null when none were defined.
+     */
+    public List<PlayActionsDefine> getActionDefines(Outcome outcome) {
+        switch (outcome) {
+            case FINISHED:
+                return finishedActionDefines;
+            case FAILED:
+                return failedActionDefines;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public List<PlayActionsDefine> getFinishedActionDefines() {
         return finishedActionDefines;
     }
@@ -56,11 +78,39 @@
         return finishedActionPlayTime;
     }
 
+    /**
+     * Play time paired with the actions of the given outcome.
+     */
+    public float getActionPlayTime(Outcome outcome) {
+        switch (outcome) {
+            case FINISHED:
+                return finishedActionPlayTime;
+            case FAILED:
+                return failedActionPlayTime;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
 
     public String getIconTextureImage() {
         return iconTextureImage;
     }
 
+    /**
+     * Texture for the given outcome: iconTextureImage when finished, failTextureImage when failed.
+     */
+    public String getTextureImage(Outcome outcome) {
+        switch (outcome) {
+            case FINISHED:
+                return iconTextureImage;
+            case FAILED:
+                return failTextureImage;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +119,14 @@
         return level;
     }
 
+    /**
+     * Whether the given outcome has at least one action to play.
+     */
+    public boolean hasActions(Outcome outcome) {
+        List<PlayActionsDefine> defines = getActionDefines(outcome);
+        return defines != null && !defines.isEmpty();
+    }
+
     public void setFailTextureImage(String failTextureImage) {
         this.failTextureImage = failTextureImage;
     }
@@ -89,6 +147,24 @@
         this.finishedActionPlayTime = finishedActionPlayTime;
     }
 
+    /**
+     * Sets the actions of the given outcome together with their paired play time.
+     */
+    public void setActions(Outcome outcome, List<PlayActionsDefine> actionDefines, float playTime) {
+        switch (outcome) {
+            case FINISHED:
+                this.finishedActionDefines = actionDefines;
+                this.finishedActionPlayTime = playTime;
+                break;
+            case FAILED:
+                this.failedActionDefines = actionDefines;
+                this.failedActionPlayTime = playTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public void setIconTextureImage(String iconTextureImage) {
         this.iconTextureImage = iconTextureImage;
     }
@@ -99,6 +175,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the texture of the given outcome.
+     */
+    public void setTextureImage(Outcome outcome, String textureImage) {
+        switch (outcome) {
+            case FINISHED:
+                this.iconTextureImage = textureImage;
+                break;
+            case FAILED:
+                this.failTextureImage = textureImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     @Override
